Publishing to Qzone can report the same result more than once. A publish keeps waiting for a bus event even after the SDK has already answered it directly, so the event of the next publish reaches the old callbacks as well. The default listener then hears one result twice, and an old caller hears about a publish that is not its own. Each publish should pass on at most one result through its callbacks, and should stop waiting on the bus once it has reported or a newer publish has started. Plain QQ and Qzone shares stay as they are.

publishToQzone has two ways to learn its outcome. The callback object iUiListener is handed to the SDK's publishToQzone call, and the same object is handed to Tencent.handleResultData when an Intent arrives on the bus under BUS_EVENT_IMAGEVIEWER_QQZONE_SHARE. Nothing connects the two paths. The callbacks pass on whatever they are given, as often as they are given it, and the bus subscription knows nothing of what the SDK call has already said.

The subscription is released in one place only, inside the receiver, after a bus event has come in. If the SDK answers the publish call directly, for instance with an error before any bus event is posted, the callbacks run but the subscription stays alive. It keeps the receiver, the callback object and the caller's listener reachable, and it is still waiting for an event that should no longer concern it.

A concrete run shows the damage. Suppose publish A gets onError straight from the SDK with errorDetail "no client". The default listener receives onError for QZONE with "no client", which is right. The user then tries publish B, and a success Intent is posted on the bus. Two receivers are subscribed under that tag, A's and B's, so handleResultData is called twice, once with each callback object. Assuming it turns the Intent into onComplete each time, the default listener gets onComplete for QZONE twice, and A's own listener, if it has one, is told that A completed after being told that it failed.

Under the new lines the same run goes differently. A's onError first calls takeResult, which returns true, marks A as reported and disposes its subscription; only then is "no client" passed on. When B's Intent arrives, B's receiver is the only one left. The default listener hears onComplete for QZONE once, and A's listener hears nothing after its error.

The second case is a single publish that is answered on both paths. Say the bus Intent yields onComplete and the SDK call also reports onComplete on the same object. Today that is two onComplete calls to the default listener and two to the caller's listener. With the new lines the second takeResult returns false and the callback returns before touching either listener, so each of them gets exactly one call. Whether the SDK really does this for a given client version still has to be checked, but nothing in the present callbacks would stop it.

The program calls publishToQzone from ShareUtils with a null listener. In practice, then, the shared default listener is the one that suffers from repeated reports, and guarding only the caller's listener would fix nothing there. The check has to stand in front of both notifications, at the top of each of the three callbacks.

I want the reported state and the subscription kept together, because they end together. PendingPublish is a small private record of one publishToQzone call that holds both. The one-element Disposable array does a similar job for the receiver alone, but the callbacks are built before it exists and cannot reach it. Moving the array up and adding a boolean array next to it would work, yet it would spread one rule over two anonymous classes and would still not give the next publish any means of ending the previous one.

That last need is why there is also a static field, mPendingPublish. A user can abandon a publish without any result coming back on either path, and then no callback exists that could dispose the subscription. The bus event is read as a bare Intent, with nothing here to tell which publish it belongs to, so the only sensible reading is that it belongs to the latest one. PendingPublish.begin therefore ends the listening of whatever record is stored before it creates the new one.

Being superseded ends only the wait on the bus. If the SDK still answers the older publish directly, on the callback object that was given to it, that answer is unambiguous and is passed on, once. I keep the two notions apart for this reason: stopListening does not mark anything as reported, while takeResult does both. A late Intent of the older publish would be credited to the newer one, which can already happen today and cannot be told apart from here.

The order inside takeResult matters. The record is marked and the subscription released before any listener is notified. A listener that reacts to a failure by publishing again from within the callback then finds a clean state, and when control returns to the old receiver, its call to stopListening touches only the old record. The static field is cleared only if it still points at that same record, so the fresh publish is left alone.

There is also a timing edge around the subscription itself. The present receiver dereferences subscription[0], which is null until receive has returned, so an event delivered during receive would fail with a null pointer. Whether the bus ever does that I have not checked. In listenWith a record that has already stopped listening disposes the late subscription at once instead of keeping it, so the case is covered without a special branch in the receiver.

Some behaviour I leave alone on purpose. The first event on the tag still ends the listening even when it is not an Intent, or when handleResultData leads to no callback, so the receiver keeps its own stopListening call after the Intent check. An activity that is not a FragmentActivity still gets no subscription. The subscription is still set up before the SDK call, which matters more now, because an immediate error has to find something to release.

I add no locking. The callbacks and the bus receiver probably both run on the main thread, and the static listener field beside the new one is plain as well. If the SDK turned out to report from another thread, takeResult would not be the only place to protect, since begin and the receiver call stopListening directly. An abandoned publish also stays subscribed until another one starts; tying it to the activity's lifecycle would be a separate decision, since the result may well arrive while that activity is in the background.

Tests should pin down the sequences and not the record. An SDK error on a first publish followed by a bus Intent for a second one should give one error and one completion on the default listener, in that order. A result on both paths of one publish should give one notification per listener. Two publishes started without any result, followed by one Intent, should reach only the second listener, while a direct SDK answer to the first should still arrive once.

@@ -4,8 +4,10 @@
  * is a shared default listener, fetched into a static field by whichever share method runs first;
  * the other is an optional listener from the caller. shareToQQ reports under the QQ platform type,
  * while shareToQzone and publishToQzone report under QZONE. publishToQzone also listens once on
- * the RxBus for an Intent carrying the result and feeds it to the same callbacks. The hosting
- * Activity must forward its onActivityResult here so the SDK can deliver results.
+ * the RxBus for an Intent carrying the result and feeds it to the same callbacks. Each publish
+ * passes on at most one result through those callbacks, and it stops listening on the bus once it
+ * has reported or a newer publish starts. The hosting Activity must forward its onActivityResult
+ * here so the SDK can deliver results.
  */
 package qsbk.app.business.share.qq;
 
@@ -32,6 +34,11 @@
      * each method sets it before making its SDK call.
      */
     private static ShareListener mDefaultShareListener;
+    /**
+     * The latest publish that may still get its result over the RxBus, or null. The bus event does
+     * not say which publish it belongs to, so only one publish listens at a time.
+     */
+    private static PendingPublish mPendingPublish;
     /**
      * Private, so the class is used only through its static methods.
      */
@@ -95,23 +102,33 @@
         });
     }
 
+    /**
+     * The result can come from the SDK call itself or as an Intent on the RxBus. Whichever comes
+     * first is passed on and the other is dropped. Starting a publish ends the bus listening of
+     * the publish before it.
+     */
     public static void publishToQzone(Activity activity, Bundle bundle, final ShareListener listener){
         if (mDefaultShareListener == null)
             mDefaultShareListener = ShareListener.DefaultShareListener.getShareListener();
+        // Created before the callbacks, which ask it whether they may still report.
+        final PendingPublish pendingPublish = PendingPublish.begin();
         // Kept in a local because the same callback object goes both to the SDK publish call and
         // to the RxBus receiver below.
         IUiListener iUiListener = new IUiListenerWrapper() {
             @Override public void onError(UiError e) {
+                if (!pendingPublish.takeResult()) return;
                 mDefaultShareListener.onError(ShareListener.PlatformsType.QZONE, e.errorDetail);
                 if (listener!=null) listener.onError(ShareListener.PlatformsType.QZONE, e.errorDetail);
             }
 
             @Override public void onComplete(Object o) {
+                if (!pendingPublish.takeResult()) return;
                 mDefaultShareListener.onComplete(ShareListener.PlatformsType.QZONE);
                 if (listener!=null) listener.onComplete(ShareListener.PlatformsType.QZONE);
             }
 
             @Override public void onCancel() {
+                if (!pendingPublish.takeResult()) return;
                 mDefaultShareListener.onCancel(ShareListener.PlatformsType.QZONE);
                 if (listener!=null) listener.onCancel(ShareListener.PlatformsType.QZONE);
             }
@@ -119,11 +136,9 @@
         
         // 通过RxBus接收分享结果的Intent, 交给iUiListener处理
         if (activity instanceof FragmentActivity){
-            // A one-element array lets the anonymous receiver reach the Disposable, which exists
-            // only after receive returns. A captured local would have to be final and already
-            // assigned when the receiver is built.
-            final Disposable[] subscription = new Disposable[1];
-            subscription[0] = RxBusUtils.receive(RxBusUtils.Tag.BUS_EVENT_IMAGEVIEWER_QQZONE_SHARE, new RxBusReceiver<Object>() {
+            // The Disposable exists only after receive returns, so it is handed to pendingPublish,
+            // which the receiver and the callbacks can already reach.
+            pendingPublish.listenWith(RxBusUtils.receive(RxBusUtils.Tag.BUS_EVENT_IMAGEVIEWER_QQZONE_SHARE, new RxBusReceiver<Object>() {
                 @Override
                 public void receive(Object object) {
                     // Non-Intent events are not handled, but they still end the subscription
@@ -131,16 +146,15 @@
                     if (object instanceof Intent) {
                         Tencent.handleResultData((Intent) object, iUiListener);
                     }
-                    // Disposing after the first event stops later events on this tag from reaching
-                    // this callback, which belongs to one finished publish.
-                    if (!subscription[0].isDisposed()){
-                        subscription[0].dispose();//for timely release.
-                    }
+                    // A reported result has ended the listening already. This covers an event that
+                    // led to no report.
+                    pendingPublish.stopListening();
                 }
-            });
+            }));
         }
         // The bus subscription is set up before publishing, so a result posted during the publish
-        // flow finds a receiver already in place.
+        // flow finds a receiver already in place, and an immediate SDK error finds a subscription
+        // it can end.
         getTencent(activity).publishToQzone(activity, bundle, iUiListener);
     }
 
@@ -156,4 +170,56 @@
             getTencent(activity).onActivityResultData(requestCode, resultCode, data, null);
         }
     }
+
+    /**
+     * One publishToQzone call: whether its result has been passed on, and the RxBus subscription
+     * over which the result may arrive.
+     */
+    private static final class PendingPublish {
+        private Disposable mSubscription;
+        private boolean mListening = true;
+        private boolean mReported;
+
+        /**
+         * Starts a new publish and ends the bus listening of the previous one. The previous one
+         * may still report a result that the SDK gives to its own callback.
+         */
+        static PendingPublish begin() {
+            if (mPendingPublish != null) mPendingPublish.stopListening();
+            mPendingPublish = new PendingPublish();
+            return mPendingPublish;
+        }
+
+        /**
+         * Takes over the subscription, or disposes it at once if the listening has already ended.
+         */
+        void listenWith(Disposable subscription) {
+            if (mListening) {
+                mSubscription = subscription;
+            } else if (!subscription.isDisposed()) {
+                subscription.dispose();
+            }
+        }
+
+        void stopListening() {
+            mListening = false;
+            // A newer publish may have taken the field over by now.
+            if (mPendingPublish == this) mPendingPublish = null;
+            if (mSubscription != null) {
+                if (!mSubscription.isDisposed()) mSubscription.dispose();//for timely release.
+                mSubscription = null;
+            }
+        }
+
+        /**
+         * Returns true for the first result only. The listening ends before the caller notifies
+         * anyone, so a listener may start another publish right away.
+         */
+        boolean takeResult() {
+            if (mReported) return false;
+            mReported = true;
+            stopListening();
+            return true;
+        }
+    }
 }
